The inline search bar does not survive recreation such as rotation or process death. Its inner text field restores its own text, so the host's list comes back filtered by the old query a moment later, but the bar's open or closed state is lost. The user can end up looking at a filtered list with no visible search field to clear it. Two bars on the same screen also share the same inner ids, so one restores the other's query. The bar should bring back its own visibility, query, cursor and focus, and tell the host once.

Right now the bar keeps no saved state of its own. It is a FrameLayout that inflates a fixed layout, and the only child that takes part in state saving is the EditText with id inline_search_input. An EditText freezes its text by default. On recreation the framework restores that text into the new field, the TextWatcher sees a normal afterTextChanged with suppressEvents false, and scheduleEmit arms the 150 ms timer. In the new instance lastEmitted starts as "", so emitRunnable then sends the restored query to the host. The query therefore does come back, but only through the child's generic state. None of the bar's own semantics are restored.

The most visible gap is visibility. A View does not save its visibility, so after rotation the bar comes back as the host's layout inflates it. For a bar the user opened with open() that probably means GONE. If the user had typed "beat" before rotating, the sequence today is: the field is refilled with "beat" while hidden, and 150 ms later the host gets onQueryChanged("beat") and filters the list. Nothing on screen explains the filter. The host's toolbar toggle, if it tracks OnVisibilityChangedListener, still thinks the bar is closed. Nobody calls notifyVisibility(true) on that path.

The second gap is the shared id. Every instance inflates the same view_inline_list_search layout, so every inner EditText registers under the same key in the shared SparseArray container. Say two lists on one screen each have a bar, A holding "rock" and B holding "jazz". Whichever bar saves last overwrites the other, and both restore to the same query, for example "jazz". This is the usual problem with compound views, and the usual fix applies here.

I plan to freeze the children and save the bar's state under the bar's own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner ids out of the container entirely. A nested SavedState extending BaseSavedState then carries what the bar needs: the query, whether it was open, whether the input had focus, and the selection bounds. I also considered leaving the children's saving alone and only adding visibility to a SavedState. That fixes the hidden-filter case but not the collision. It would also leave the restore path going through the TextWatcher, which touches the clear icon and schedules a debounced emit that the bar does not control.

There is one trap in freezing children. View only calls onSaveInstanceState for views that have an id. A bar placed without an id would therefore save nothing at all, which is less than today's text restore. So both dispatch overrides check getId() == NO_ID and fall back to the super implementation in that case. An id-less bar behaves exactly as before, with the child EditText saving and restoring its text. Only bars with an id switch to the new path. Bars that share an id will still clash, which is the normal Android rule and needs no special handling.

Restoring goes through a private restoreState helper that mirrors setQueryText. The text is set with suppressEvents raised inside try/finally so afterTextChanged returns early. The selection is clamped into [0, length] because getSelectionStart can be -1, and a clamped pair can never point past a shorter string. Then updateClearVisibility runs so the clear icon matches the text. I also call setResultCount(-1, -1) so no count from before recreation lingers. The host is expected to set a fresh count after it filters.

Visibility is restored as alwaysOpen || ss.open, so a pinned bar stays visible whatever was saved. A bar that was closed goes back to GONE. Hosts probably call setAlwaysOpen while building their views, before the framework restores view state, so the flag is already set when this runs. If the input had focus and the bar is visible, focus is requested again. I do not force the keyboard, because the system decides that on recreation and showing it unasked would be intrusive.

The emit needs care. The rebuilt host starts with an unfiltered list, so a non-empty restored query has to reach it once. restoreState sets lastEmitted to "" on purpose. If the restored text is non-empty, it removes any pending emitRunnable and posts it to debounceHandler instead of running it inline. Posting matters because view state is restored during the host's own lifecycle. At that point the host may not have attached its listener or loaded its data yet, and the post runs after that work on the main looper. emitRunnable still compares against lastEmitted. If the host calls setQueryText with the same value before the post runs, the restore emit is deduplicated away. An empty restored query posts nothing, because the host's list is already unfiltered.

For a restored open bar I call notifyVisibility(true), the same signal open() gives. That way a host tracking visibility for a toolbar icon gets in sync. I do not notify false for a closed bar, because a freshly built host already assumes the closed state and a false would be noise.

With the new lines, the "beat" example goes like this. onSaveInstanceState records query "beat", open true, the focus flag and the cursor at 4. On restore the field gets "beat" silently and the cursor returns to 4. The clear icon shows, the bar is VISIBLE, and the host receives onVisibilityChanged(true) followed by onQueryChanged("beat") on the next loop turn. For the two-bar example, A and B each store their own SavedState under their own ids, so A restores "rock" and B restores "jazz".

A bar that was hidden but held text set through setQueryText also restores its text and emits it. Before recreation the host knew that query because it set it, and the rebuilt host does not, so sending it again is correct. onDetachedFromWindow already removes emitRunnable, so a restore followed quickly by detach cannot call a dead host. I will reword that comment to say it also covers the posted restore emit. The doc comments on lastEmitted and suppressEvents also change: lastEmitted is reset on restore rather than saved, and restore is one of the silent setText paths. The class overview gains a line saying state survives recreation when the bar has an id.

A test should check the following. A bar with an id that was opened and typed into survives saveHierarchyState followed by restoreHierarchyState into a fresh instance. After the main looper idles, isOpen() is true, getQuery() equals the typed text, and the listener saw that text exactly once. A closed, empty bar restores as GONE and emits nothing. Two bars with different ids keep different queries. A pinned bar saved as closed still restores as VISIBLE. An id-less bar still restores its text the old way.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,8 @@
  *   - debounced query callback ({@link #setOnQueryChangedListener})
  *   - show/hide callback ({@link #setOnVisibilityChangedListener})
  *   - theme refresh ({@link #applyTheme()})
+ *   - open state, query, cursor and focus across recreation
+ *     ({@link #onSaveInstanceState()}); the bar needs its own id for this
  */
 public class InlineListSearchView extends FrameLayout {
 
@@ -54,6 +59,48 @@
     public interface OnVisibilityChangedListener {
         /** @param visible true when the bar is now on screen. */
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Parcelled state of the bar. The inner views are frozen by
+     * {@link #dispatchSaveInstanceState}, so everything the bar needs
+     * back after recreation lives here instead of in the children.
+     */
+    static class SavedState extends BaseSavedState {
+        String query = "";
+        boolean open;
+        boolean focused;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String q = in.readString();
+            query = q == null ? "" : q;
+            open = in.readInt() != 0;
+            focused = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 
     private CardView card;
@@ -93,11 +140,13 @@
 
     /**
      * Starts empty to match the empty field, so a first emit of "" is skipped.
+     * It is not saved with the view state: a restore resets it to empty so
+     * the restored query reaches the rebuilt host once.
      */
     private String lastEmitted = "";
     /**
-     * Set only around programmatic setText calls so the TextWatcher neither reschedules an emit
-     * nor touches the clear icon.
+     * Set only around programmatic setText calls, including a state restore, so the TextWatcher
+     * neither reschedules an emit nor touches the clear icon.
      */
     private boolean suppressEvents = false;
     /**
@@ -332,10 +381,95 @@
         if (input != null) input.setHint(hint);
     }
 
+    /**
+     * Children are frozen so their ids never reach the shared state
+     * container: several bars on one screen inflate the same ids and
+     * would otherwise overwrite each other's text. A bar without an id
+     * cannot save its own state, so it keeps the default per-child
+     * behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.query = getQuery();
+        ss.open = isOpen();
+        ss.focused = input != null && input.hasFocus();
+        if (input != null) {
+            ss.selectionStart = input.getSelectionStart();
+            ss.selectionEnd = input.getSelectionEnd();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreState(ss);
+    }
+
     private void notifyVisibility(boolean visible) {
         if (visibilityChangedListener != null) {
             try { visibilityChangedListener.onVisibilityChanged(visible); } catch (Exception e) { e.printStackTrace(); }
         }
+    }
+
+    /**
+     * Put a restored state back on screen. The text goes in silently,
+     * like {@link #setQueryText}, but {@link #lastEmitted} is reset to
+     * empty: the host is rebuilt with an unfiltered list, so a non-empty
+     * query has to reach it once more. The emit is posted rather than
+     * run inline because the host may not have attached its listener or
+     * its data yet when the framework restores view state.
+     */
+    private void restoreState(SavedState ss) {
+        if (input == null) return;
+        String value = ss.query == null ? "" : ss.query;
+        int length = value.length();
+        // Saved bounds can be -1 when the field had no selection.
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        suppressEvents = true;
+        try {
+            input.setText(value);
+            input.setSelection(start, end);
+        } finally {
+            suppressEvents = false;
+        }
+        updateClearVisibility();
+        // Any count shown belonged to the list before recreation; the host refreshes it after
+        // filtering.
+        setResultCount(-1, -1);
+        // A pinned bar stays visible whatever was saved.
+        boolean visible = alwaysOpen || ss.open;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible && ss.focused) input.requestFocus();
+        lastEmitted = "";
+        debounceHandler.removeCallbacks(emitRunnable);
+        if (length > 0) debounceHandler.post(emitRunnable);
+        if (visible) notifyVisibility(true);
     }
 
     private void updateClearVisibility() {
@@ -380,8 +514,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending emit is dropped when the view leaves the window, so the host gets no callback
-        // after detach.
+        // A pending emit, including one posted by a state restore, is dropped when the view leaves
+        // the window, so the host gets no callback after detach.
         debounceHandler.removeCallbacks(emitRunnable);
         super.onDetachedFromWindow();
     }
